A stray tap on the mic panel's take button, followed at once by the retake click, still counts as a finished recording. The feel gets a near-empty voice, play fades in, and upload may show. A take that ends within the first second should be dropped. The feel should stay without a voice, so play and upload stay hidden and nothing meaningless can be uploaded.

Today the take click stops playback, hides play and stop, and then calls `feel.setAudio(false)`. It then starts `recAudio` with `RECORD_SECONDS`. Whenever the recording ends, the `onEnd` callback calls `take.setTake(true)` and `play.setFadein()`, then `feel.setAudio(true)`, and fades upload in if that returns true. How the recording ended makes no difference. The retake click only calls `stopRecAudio`, and that ends in the same `onEnd`. So a take stopped a fraction of a second after it began is treated exactly like a full ten-second take. Nothing measures how long the recording actually ran.

The polling callback already reports a `percent`, which feeds straight into `progress.setProgress`. Since the bar shows the recording against its limit, that percent is probably the share of `RECORD_SECONDS` elapsed, on the 0–100 scale a default ProgressBar uses. I keep the last reported value in a field and compare it in `onEnd`, which avoids timing the recording with a clock of my own. I state the threshold in seconds, `MIN_RECORD_SECONDS = 1`, and derive the percent from it: with `RECORD_SECONDS` at 10 that is 10. If the limit ever changes, the minimum stays one second. I considered a minimum enforced in the retake click, refusing to stop early. That would leave the user stuck in a recording they clearly want to abandon, so dropping the take afterwards is the better choice.

In the too-short case, `onEnd` still calls `take.setTake(true)`, so the button is ready for another attempt, and it sets the progress bar back to 0. It then returns before `play.setFadein()` and `feel.setAudio(true)`. The feel therefore keeps the `setAudio(false)` from the click. Upload stays as the click left it: hidden if that call returned false, still shown if the feel is ready without a voice. Because the feel reports no audio, a later `reset()` from the music panel also keeps play hidden. The leftover short file is never offered for playback. The field is cleared at each take click, so a value from an earlier recording cannot leak in. If retake comes before the first poll, the value is 0 and the take is dropped. The header comment says the end of a recording always brings play back, so it needs a qualifier.

Take two examples. A take stopped after polling reported 4: today play fades in and `setAudio(true)` runs. With the change, 4 is below 10, so play stays hidden and the feel has no voice. A take that runs to the limit reports 100, or one stopped after reporting 10. Both pass the comparison, which is strict below, and behave exactly as now. A test should pin down both sides of the boundary, 9 and 10. It should also check that the dropped path still calls `setTake(true)` and leaves `isAudio()` false.

No caller is affected. The constructor signature and `reset()` are unchanged. `MusicEditor` calls `reset()` as before.

@@ -1,7 +1,8 @@
 /*
  * Wires the mic panel's take button and the shared header buttons to AudioManager. Take starts a
  * recording: its polling drives the progress bar, and its end brings back play and, when the feel
- * becomes ready, upload. A retake click ends a running recording early. reset installs the play
+ * becomes ready, upload, unless the recording is too short to keep, in which case it is dropped.
+ * A retake click ends a running recording early. reset installs the play
  * and stop listeners on the header buttons, which other panels may reassign. The boolean returned
  * by the feel's setAudio decides whether upload shows.
  */
@@ -31,6 +32,18 @@
 	 * to end it sooner.
 	 */
 	private static final int RECORD_SECONDS = 10;
+
+	/**
+	 * A recording that ends before this many seconds, typically a take click followed at once by
+	 * the retake click, is dropped and leaves the feel without a voice.
+	 */
+	private static final int MIN_RECORD_SECONDS = 1;
+
+	/** MIN_RECORD_SECONDS as a share of RECORD_SECONDS, on the scale of the polling percent. */
+	private static final int MIN_RECORD_PERCENT = MIN_RECORD_SECONDS * 100 / RECORD_SECONDS;
+
+	/** The last percent reported by the polling of the running or last recording. */
+	private int recordedPercent;
 
 	private FeelObject feel;
 	private FadeButton play;
@@ -62,10 +75,17 @@
 				// The button leaves its take state while recording, and onEnd puts it back.
 				take.setTake(false);
 				progress.setProgress(0);
+				recordedPercent = 0;
 				AudioManager.getInstance().recAudio(progress, RECORD_SECONDS, new AudioRecordEndCallBack() {
 					@Override
 					public void onEnd() {
 						take.setTake(true);
+						if (recordedPercent < MIN_RECORD_PERCENT) {
+							// Too short to be a voice: the feel keeps the setAudio(false) from the
+							// take click, so play stays hidden and upload stays as it was set there.
+							progress.setProgress(0);
+							return;
+						}
 						play.setFadein();
 						if (feel.setAudio(true)) {
 							upload.setFadein();
@@ -74,6 +94,7 @@
 				}, new AudioRecPollingCallBack() {
 					@Override
 					public void polling(boolean progressing, int percent) {
+						recordedPercent = percent;
 						progress.setProgress(percent);
 					}
 				});
